The interceptor tests can leave state behind and miss state that the interceptor leaves behind. The call with no SOAP header is opened but never finished. If opening the multi-tenant call fails, multi-tenancy stays switched on for whatever runs next. After most calls nothing checks that XID, tenant and transaction are gone, and the multi-tenant call never checks that its XID holds.

Every call in these tests should be finished and then shown to leave nothing behind, with a failure saying which call it was. Multi-tenancy and the user should be restored even when a step fails.

The interceptor works in pairs: doBefore takes the header's values into the data context, and doFinally clears them. The tests should respect that pairing themselves and should also verify its second half. At present they do neither consistently, and the gaps sit in the multi-tenant call and in the calls that carry no usable XID.

The clearest fault is the envelope without a SOAP header. It goes to doBefore through an anonymous context object, then one assertFalse follows, and the method ends. No doFinally is ever called for it. If the interceptor did put something into the context for such a call, it would stay there for the next test on the same thread, and that test would fail for a reason that has nothing to do with it. I keep the context in a local variable and close the call in a finally block.

The second fault is where the multi-tenancy switch is thrown. setMultiTenancy(true) and doBefore both run before the try opens, so an exception from doBefore skips setMultiTenancy(false) altogether. Even inside the finally, doFinally comes first, so an exception there skips the reset too. One flat try cannot express this properly, because the configuration and the call have different lifetimes. I nest them: the outer try covers the switch and the user, the inner one covers the call. If doBefore throws, today the flag stays true; with the nesting it goes back to false and the user is set again.

The third gap is what gets checked after a call. Only the first call is followed by checks, and those look at the XID and the transaction but not the tenant. After the multi-tenant call, the one where a tenant matters most, nothing is checked at all. Suppose doFinally removed the XID but forgot the tenant under multi-tenancy. The present lines pass. With the new ones, a tenant of "tenant-1" remaining under HEADER_TENANT_ID fails with "tenant left by the call with multi-tenancy".

The same three questions apply after every call, so I put them in one small helper, assertNothingLeft, which takes a description of the call for its messages. Repeating three assertions four times would invite the kind of omission that is there now. The description matters because the loop runs one assertion for several inputs: a null xid reports as the call without a BPS header, any other as the call with a blank XID. An @After method would be the other obvious place, but it runs once per test, while a single test here makes several calls, so a leak could be hidden by the next call's doFinally.

Inside the multi-tenant call I also pin that the XID is "xid-6" and that the call counts as within a transaction, before the user is set and the work items are queried. Today that block only shows that the query does not throw. Without this, the check afterwards that the XID is gone could pass simply because it was never taken. I do not assert the tenant's value during the call: it is probably stored under the same key, but that still has to be checked in the interceptor, and the query already depends on the tenant serving the user.

The order of the checks needs some care. assertNothingLeft runs after the inner finally, so doFinally has had its chance, but before the user is set again, so that restoring the user cannot affect what is seen. If it fails, the outer finally still switches multi-tenancy off. The reset remains a plain false, as it is now, and does not bring back a remembered earlier value.

One assumption needs confirming when the tests are run: doFinally has to accept a context whose envelope has no SOAP header. It probably does, since clearing the context should not need the header, and an interceptor that accepts such a call in doBefore ought to be able to finish it. If it does not, the test is right to fail. The existing assertions all stay, either in place or inside the helper.

@@ -26,6 +26,13 @@
  */
 public class WSInvokeInterceptorImplTest {
 
+	/** After a call neither its XID nor its tenant nor its transaction may remain for the next one. */
+	private static void assertNothingLeft(String call) {
+		assertNull("XID left by " + call, DataContextManager.current().get("XID"));
+		assertNull("tenant left by " + call, DataContextManager.current().get(WSContants.HEADER_TENANT_ID));
+		assertFalse("transaction left by " + call, BPSApiProxyHelper.isWsInvokeWithinTransaction());
+	}
+
 	/** A call whose SOAP header carries a BPS header with the given XID (none: no BPS header at all). */
 	private static WebServiceInServiceContext call(String xid) {
 		SOAPFactory f = OMAbstractFactory.getSOAP11Factory();
@@ -51,18 +58,24 @@
 		} finally {
 			interceptor.doFinally(context);
 		}
-		assertNull(DataContextManager.current().get("XID"));
-		assertFalse(BPSApiProxyHelper.isWsInvokeWithinTransaction());
+		assertNothingLeft("the call without multi-tenancy");
 
 		// with multi-tenancy the header's tenant goes with the user logged in for the call, so client calls are served
 		WFClusterConfiguration config = WFConfigurationHelper.retrieveWFConfiguration().getClusterConfig();
-		config.setMultiTenancy(true);
-		interceptor.doBefore(context);
 		try {
-			BPSServiceClientFactory.getLoginManager().setCurrentUser("tiger", "Tiger Wang");
-			BPSServiceClientFactory.getDefaultClient().getWorklistQueryManager().queryPersonWorkItems("tiger", "ALL", null, null);
+			config.setMultiTenancy(true);
+			interceptor.doBefore(context);
+			try {
+				assertEquals("xid-6", DataContextManager.current().get("XID"));
+				assertTrue(BPSApiProxyHelper.isWsInvokeWithinTransaction());
+				BPSServiceClientFactory.getLoginManager().setCurrentUser("tiger", "Tiger Wang");
+				BPSServiceClientFactory.getDefaultClient().getWorklistQueryManager().queryPersonWorkItems("tiger", "ALL", null, null);
+			} finally {
+				interceptor.doFinally(context);
+			}
+			assertNothingLeft("the call with multi-tenancy");
 		} finally {
-			interceptor.doFinally(context);
+			// also when the call could not even begin: other tests run without multi-tenancy
 			config.setMultiTenancy(false);
 			BPSServiceClientFactory.getLoginManager().setCurrentUser("tiger", "Tiger Wang");
 		}
@@ -79,12 +92,19 @@
 			} finally {
 				interceptor.doFinally(context);
 			}
+			assertNothingLeft(xid == null ? "the call without a BPS header" : "the call with a blank XID");
 		}
 		// an envelope without a SOAP header at all
 		SOAPFactory f = OMAbstractFactory.getSOAP11Factory();
 		SOAPEnvelope envelope = f.createSOAPEnvelope();
 		f.createSOAPBody(envelope);
-		interceptor.doBefore(new WebServiceInServiceContext(new MessageContext(envelope)));
-		assertFalse(BPSApiProxyHelper.isWsInvokeWithinTransaction());
+		WebServiceInServiceContext context = new WebServiceInServiceContext(new MessageContext(envelope));
+		interceptor.doBefore(context);
+		try {
+			assertFalse(BPSApiProxyHelper.isWsInvokeWithinTransaction());
+		} finally {
+			interceptor.doFinally(context);
+		}
+		assertNothingLeft("the call without a SOAP header");
 	}
 }
